A product list made from explicit references shows only its loading placeholder until every referenced product has arrived, because all of them are requested in one call. For a long list, the first visible items wait for ones far off screen, and a call that fails outright leaves the whole list empty.

Long lists should appear progressively: the first products show as soon as they are there, and the list grows in reference order as more arrive. Products already shown must stay if a later part fails. Sold-out handling, failure reporting and the single final empty state keep their rules. A list without references needs no request.

Today the function maps every entry of `productReferences` to a `ProductIdentifier.Any` and hands the complete list to `getProductsForIdsIor`. Nothing after the placeholder can reach the collector until that one suspend call returns, because `all`, the failure handling and the final flow are computed once, in sequence, from its result. The function already streams load states, so the delay comes from the all-or-nothing request and not from the way results are delivered.

I split the identifiers into batches of ten and load them one after the other, keeping what has been loaded so far and emitting the longer list after each batch that contributes something. Ten is a judgement: probably enough to fill the visible part of a list, and small enough that long lists benefit. I considered using the displayed item count that the placeholder receives, but that number describes layout, and a small value would turn a long list into many tiny requests. A fixed constant keeps request sizes predictable.

The less obvious part is joining the growing list to the wishlist-aware flow. That flow probably stays open to deliver wishlist changes, so calling `emitAll` on it after the first batch could suspend forever and the second batch would never load. I therefore build a flow of loaded lists and apply `flatMapLatest`: when a longer list arrives, the flow for the shorter one is cancelled and a new one starts. Loading continues upstream while the current list is on display. The operator is still marked experimental in the coroutines library, hence the opt-in on the function. Launching jobs by hand would do the same with more cancellation code to get wrong.

I load batches in sequence, not in parallel. Parallel calls could finish sooner overall, but the results would then need reordering before display, or items would jump in above ones the user is already looking at. Appending in batch order keeps the shown items in place. The price is that a long list now costs several round trips, so its last products may arrive later than they do with one call. I accept that, since the visible start of the list matters most.

Take 25 references, all available and not sold out. Under the present lines there is one call with 25 identifiers and one non-null `all` of 25 products. Under the new lines there are calls with 10, 10 and 5 identifiers, and the list passed on holds 10, then 20, then 25 products. If the second call yields only failures, the list goes from 10 to 15 and keeps what was shown, whereas today a single call yielding only failures makes `all` null and ends as Empty.

Now take 12 references in an ordinary list where the first ten products are sold out. Today the filter leaves two products and they are shown. With batches, the first one contributes nothing after filtering, so emitting at that point would flash an empty state before the last two arrive. That is why a batch without products to show emits nothing, and null is emitted only after every batch is done and the accumulated list is still empty. The placeholder simply stays until then. With no references at all there are no batches, so no request goes out and the result is Empty straight away.

The sold-out rule itself does not move: a last-viewed list keeps everything, any other list drops products for which `isSoldOut` is true. I fold the nested lets into one filter applied per batch, which gives the same products as filtering the whole. Failures are handled per batch, right after the call that produced them, so an outage that today yields one failure for the whole request may now yield one per batch. That seems fair, as each is a separate request that failed.

Two things still have to be checked. If the service folds repeated references within one call, a reference repeated in two different batches would now appear twice. And an exception thrown by a later call, as opposed to a failure inside the result, would reach the caller after part of the list is already on display. For lists of one to ten references neither matters, because there is still exactly one call with the same identifiers.

Tests should pin the batch boundaries with 10 and 11 references, expecting one and two calls. They should check that a failing second batch leaves the first ten products in place, that a first batch consisting only of sold-out products emits no Empty before later products appear, and that Empty comes exactly once when nothing remains. One test needs a wishlist flow that never completes, to prove that later batches still load. With instant fakes, assertions should rest on the final list, since an intermediate flow may be cancelled before it emits.

@@ -1,6 +1,7 @@
 /*
  * Loads a product list given by explicit product references and streams its load states. After a
- * loading placeholder, it requests all referenced products in one call whose result can hold
+ * loading placeholder, it requests the referenced products in batches, one after the other, and
+ * shows the list as it grows. The result of each batch can hold
  * products and failures at once. Products are kept, and sold-out ones are dropped except for the
  * last-viewed-products list. Each failure is logged and reported to crash tracking. Non-empty
  * results go to ProductListsViewModel's wishlist-aware flow; otherwise a single Empty state is
@@ -9,9 +10,12 @@
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
 import arrow.core.toNonEmptyListOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 import arrow.core.NonEmptyList
@@ -22,6 +26,10 @@
 import com.galvelix.occ.bridge.android.commerce.model.ProductIdentifier
 import com.galvelix.occ.bridge.android.commerce.service.ShopConnector
 
+// Number of products requested at once; the list is shown as soon as the first batch is there.
+private const val PRODUCT_BATCH_SIZE = 10
+
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun loadProductList(
     collector: FlowCollector<ProductListLoadResult>,
     productListType: ProductListType.ProductList,
@@ -37,19 +45,41 @@
             numberOfDisplayedItems = with(ProductListsViewModel) { productListType.numberOfDisplayedProductItems() }
         )
     )
-    val productIdentifiers = productListType.productList.productReferences.map { ProductIdentifier.Any(it) }
+    val batches = productListType.productList.productReferences
+        .map { ProductIdentifier.Any(it) }
+        .chunked(PRODUCT_BATCH_SIZE)
+    val loadedProducts = flow<NonEmptyList<Product>?> {
+        var loaded = emptyList<Product>()
+        batches.forEach { batch ->
+            val products = loadProductBatch(batch, productListType, shopConnector, crashTracking)
+            // A batch without products to show leaves the current state as it is.
+            if (products.isNotEmpty()) {
+                loaded = loaded + products
+                emit(loaded.toNonEmptyListOrNull())
+            }
+        }
+        if (loaded.isEmpty()) emit(null)
+    }
+    // The wishlist flow may stay open, so each longer list replaces the flow of the one before it.
+    collector.emitAll(
+        loadedProducts.flatMapLatest { all ->
+            productListStates(all, productListType, getWishlistUpdates, isLoyaltyPriceEnabled, isLowestPriceEnabled)
+        }
+    )
+}
+
+private suspend fun loadProductBatch(
+    productIdentifiers: List<ProductIdentifier.Any>,
+    productListType: ProductListType.ProductList,
+    shopConnector: ShopConnector,
+    crashTracking: CrashTracking): List<Product> {
+
     // The result is read both ways below, getOrNull for products and leftOrNull for failures, so a
     // partly failed load still shows the products that were found.
     val productsWrapped = shopConnector.getProductsForIdsIor(productIdentifiers)
-    val all: NonEmptyList<Product>? = productsWrapped.getOrNull()?.let { it.toNonEmptyListOrNull() }.let {
-        // Last-viewed lists keep sold-out products; every other list drops them, and if nothing
-        // remains the list becomes null and ends as Empty.
-        if (productListType.productList.isLastViewedProductsProductList()) it else {
-            it?.let {
-                it.filter { p -> !p.isSoldOut() }.toNonEmptyListOrNull()
-            }
-        }
-    }
+    // Last-viewed lists keep sold-out products; every other list drops them.
+    val keepsSoldOut = productListType.productList.isLastViewedProductsProductList()
+    val products = productsWrapped.getOrNull()?.filter { p -> keepsSoldOut || !p.isSoldOut() }.orEmpty()
 
     productsWrapped.leftOrNull()?.let { failures ->
         failures.toNonEmptyListOrNull()?.forEach { failure ->
@@ -65,9 +95,19 @@
         }
     }
 
+    return products
+}
+
+private suspend fun productListStates(
+    all: NonEmptyList<Product>?,
+    productListType: ProductListType.ProductList,
+    getWishlistUpdates: GetTempWishlistUpdates,
+    isLoyaltyPriceEnabled: Boolean,
+    isLowestPriceEnabled: Boolean): Flow<ProductListLoadResult> {
+
     // Empty is used when no products remain, whether from a total failure, an empty response or
     // filtering.
-    val flow: Flow<ProductListLoadResult> = all?.let {
+    return all?.let {
         ProductListsViewModel.productsWithWishlistUpdatesFlowForProductList(
             getWishlistUpdates,
             it,
@@ -83,5 +123,4 @@
                 products = null
             )
         )
-    collector.emitAll(flow)
 }
